The augmented image database setup is fragile. If any marker is rejected on the first run, the smaller database is still cached and is never rebuilt. After that, the missing markers are silently absent on every later launch. A cache written with a different marker count is also trusted as it stands. Separately, when saving the cache fails, the fully built database is thrown away, so no images are tracked and an error snackbar appears. The cache should only hold a complete database, and incomplete caches should be rebuilt. A database that was built should be used even when it cannot be saved.

Today setupAugmentedImageDatabase tries the cached file first and falls back to the bundled asset when that throws. It then checks getNumImages() == 1 to decide whether the markers still need adding. If the count is one, it calls addFileToDB twenty-one times with hardcoded names and a hardcoded width of 0.13f. It serializes the result over the cached file and only then sets the database on the config.

The cache is trusted purely on whether it deserializes. The "== 1" test is the only thing that decides whether the markers are added. So any database with a count other than one is taken as finished, whatever it actually contains.

That breaks in a concrete case. addFileToDB swallows every exception, including ARCore rejecting a low-detail image and a bitmap that fails to decode. Say marker_7.png is rejected on the first launch. The database then holds 1 + 20 = 21 images and is written to the cache. On the next launch the cache deserializes with 21 images, which is not 1, so the block is skipped. marker_7 is never retried, and that marker is missing for good until the app data is cleared.

The same reasoning applies to a cache saved by a build with a different marker list. Any count other than one is accepted as it stands.

The second weakness sits in the save path. If serialize or the FileOutputStream throws, the method returns false before config.setAugmentedImageDatabase runs. The comment there admits this: the in-memory database is complete, yet it is not set. getSessionConfiguration then shows "Could not setup augmented image database" and returns a config with no database. A cache write failure on a full disk therefore disables image tracking entirely, even though the data needed for tracking is already in memory.

The fix I want rests on one rule: only a complete database is ever cached, and only a complete cache is ever trusted. A complete database is the bundled image plus every marker. To state "every marker" in one place, I move the marker names into a static array. The order and spelling stay exactly as today, from marker_bf.png through marker_20.png. That matters because each image's index in the database follows insertion order, and the asset path is stored as the image's name. Scene code probably matches on one or the other, so neither may shift. The width becomes a named constant with the same 0.13f.

From the array I derive the expected cached count as 1 plus the number of markers. The "1" is the same assumption the existing getNumImages() == 1 test already makes about the bundled asset. With today's list that gives 22, which matches what a successful first run writes now. Existing complete caches stay valid, the serialized format is untouched, and no rebuild is forced on users whose cache is fine.

Reading the cache moves into a small helper. It returns null when the file does not exist, when deserialization throws, or when the count differs from the expected value. The caller then only has to check for null before falling back to the asset.

I considered a separate version stamp file next to the cache, which would also catch a marker list that changed without changing the count. However, that would add a new piece of stored state that later builds would have to honour. The count check needs nothing beyond what the database already reports. It misses only the narrow case of a same-length list with different contents, and I accept that limit.

addFileToDB changes from void to boolean. It returns true after addImage succeeds and false in the existing catch, which still logs as before. A null bitmap from decodeStream probably makes addImage throw, so it lands in that catch and counts as a failure too. The method stays package-private under the same name, and a caller that ignores the result still compiles. The marker loop counts failures.

When nothing was skipped, the database is serialized over the cache as before. When something was skipped, the database is still used for this session, but it is not written, and a warning says how many markers were missing. The next launch finds no valid cache, rebuilds from the asset and retries the rejected markers.

If an old, incomplete cache file is still on disk, it is simply rejected again by the count check on every launch. I therefore leave it in place rather than add delete logic.

In the save path, a failed write now only logs. The method still falls through to config.setAugmentedImageDatabase and returns true. The log text stays exactly as it is. The redundant explicit close inside the try-with-resources goes away, since the resource is closed anyway.

A truncated file left by a failed write will probably either fail to deserialize or report the wrong count on the next launch. Either way it is rebuilt, so a bad write cannot poison later sessions. The only visible change for callers is that this failure no longer produces the error snackbar and tracking keeps working. The snackbar remains for the case where neither the cache nor the asset can be loaded, which still returns false.

Some comments become false and have to be mended: the file header, the method comment that says false is returned when the database cannot be saved, the comment before the extension block, and the one claiming config is only reached after a successful save. A database loaded from the asset with a count other than one is still set on the config unchanged, as today.

Three example runs show the difference. On a first launch where all markers are accepted, the old and new code both build and save 22 images. On the second launch, both read those 22 from the cache, and the new code accepts them because 22 equals 1 + 21. On a first launch where marker_7 is rejected, the old code saves 21 and uses 21 forever. The new code uses 21 for that session, skips the save, and on the next launch sees no cache, rebuilds from the asset and tries marker_7 again. On a launch where the cache write throws, the old code returns false and tracks nothing. The new code tracks all 22 and retries the save next time.

Tests should pin these paths down. A cache holding the expected count is used without touching the asset. A cache with a different count is rejected and the asset path runs. A single rejected marker leaves no cache file written, while the session still gets the partial database. A failed serialize still sets the database on the config and returns true. The marker names must also be checked to keep their exact order and spelling.

@@ -2,8 +2,10 @@
  * Sets up an ARCore session for image tracking on top of Sceneform's ArFragment.
  * getSessionConfiguration turns off plane finding, face tracking, cloud anchors and light
  * estimation. It then calls setupAugmentedImageDatabase, which loads a serialized image database
- * from the app cache, or else from the bundled asset. If the loaded database holds exactly one
- * image, it adds the marker bitmaps through addFileToDB and writes the result back to the cache.
+ * from the app cache, or else from the bundled asset. A cached copy is used only if it holds the
+ * bundled image plus every marker. If the loaded database holds exactly one image, it adds the
+ * marker bitmaps through addFileToDB and writes the result back to the cache only when every
+ * marker was accepted; the built database is used even if it cannot be cached.
  * The database lives in the shared field augmentedImageDatabase, so it must be loaded before
  * addFileToDB runs. The session is then pinned to the first camera config that runs at 30 fps
  * without the depth sensor.
@@ -57,6 +59,40 @@
 
   // Load a single image (true) or a pre-generated image database (false).
   private static final boolean USE_SINGLE_IMAGE = false;
+
+  /**
+   * Marker assets added to a database that holds only the bundled image. The order fixes each
+   * marker's index in the database, and each asset path is also stored as the image's name.
+   */
+  private static final String[] MARKER_IMAGE_NAMES = {
+      "marker_bf.png",
+      "marker_1.png",
+      "marker_2.png",
+      "marker_3.png",
+      "marker_4.png",
+      "marker_5.png",
+      "marker_6.png",
+      "marker_7.png",
+      "marker_8.png",
+      "marker_9.png",
+      "marker_10.png",
+      "marker_11.png",
+      "marker_12.png",
+      "marker_13.png",
+      "marker_14.png",
+      "marker_15.png",
+      "marker_16.png",
+      "marker_17.png",
+      "marker_18.png",
+      "marker_19.png",
+      "marker_20.png"
+  };
+
+  // Specify the width in meters of every marker image.
+  private static final float MARKER_WIDTH_METERS = 0.13f;
+
+  // The bundled database holds one image; a complete cached database adds every marker to it.
+  private static final int EXPECTED_CACHED_IMAGE_COUNT = 1 + MARKER_IMAGE_NAMES.length;
 
   /**
    * Written by setupAugmentedImageDatabase and filled further by addFileToDB, which adds into
@@ -131,9 +167,10 @@
   /*
    Configures the ARCore session to use an augmented image database.
 
-   The database is read from the cache directory, or from "assets" if that fails. If the loaded
-   database holds a single image, the marker images are added and the result is written to the cache.
-   Returns "false" if the database cannot be loaded or saved, otherwise "true".
+   The database is read from the cache directory if it is complete, or from "assets" otherwise. If
+   the loaded database holds a single image, the marker images are added and the result is written
+   to the cache when no marker was skipped. Returns "false" if the database cannot be loaded,
+   otherwise "true", even when saving the cache fails.
   */
 
   private boolean setupAugmentedImageDatabase(Config config, Session session) {
@@ -152,12 +189,10 @@
       cacheDir.mkdirs();
     }
     File file = new File(cacheDir.getPath() + "/" + SAMPLE_IMAGE_DATABASE);
-    // The cached copy exists only after an earlier run saved it; any exception here, including a
-    // missing file on first launch, falls back to the asset.
-    try (InputStream inputStream = new FileInputStream(file)) {
-      augmentedImageDatabase = AugmentedImageDatabase.deserialize(session, inputStream);
-      inputStream.close();
-    } catch (Exception e) {
+    // The cached copy exists only after an earlier run saved a complete database. A missing,
+    // unreadable or incomplete cache falls back to the asset.
+    augmentedImageDatabase = loadCachedDatabase(session, file);
+    if (augmentedImageDatabase == null) {
       try(InputStream is = getContext().getAssets().open(SAMPLE_IMAGE_DATABASE))  {
         augmentedImageDatabase = AugmentedImageDatabase.deserialize(session, is);
         is.close();
@@ -170,63 +205,76 @@
     }
 
     // Exactly one image marks a database that has not yet been extended. The asset's single image
-    // plus the 21 markers gives 22, which is saved, so a later launch reads 22 from the cache and
-    // skips this block.
+    // plus every marker is saved only when no marker was skipped, so a later launch either reads
+    // the complete database from the cache or builds it again and retries the skipped markers.
     if(augmentedImageDatabase.getNumImages() == 1) {
 
-      // Specify the width in meters of the image.
-      addFileToDB("marker_bf.png", 0.13f);
-      // Each asset path is also stored as the image's name in the database, e.g. "marker_5.png".
-      addFileToDB("marker_1.png", 0.13f);
-      addFileToDB("marker_2.png", 0.13f);
-      addFileToDB("marker_3.png", 0.13f);
-      addFileToDB("marker_4.png", 0.13f);
-      addFileToDB("marker_5.png", 0.13f);
-      addFileToDB("marker_6.png", 0.13f);
-      addFileToDB("marker_7.png", 0.13f);
-      addFileToDB("marker_8.png", 0.13f);
-      addFileToDB("marker_9.png", 0.13f);
-      addFileToDB("marker_10.png", 0.13f);
-      addFileToDB("marker_11.png", 0.13f);
-      addFileToDB("marker_12.png", 0.13f);
-      addFileToDB("marker_13.png", 0.13f);
-      addFileToDB("marker_14.png", 0.13f);
-      addFileToDB("marker_15.png", 0.13f);
-      addFileToDB("marker_16.png", 0.13f);
-      addFileToDB("marker_17.png", 0.13f);
-      addFileToDB("marker_18.png", 0.13f);
-      addFileToDB("marker_19.png", 0.13f);
-      addFileToDB("marker_20.png", 0.13f);
-
-      // FileOutputStream replaces the cached file with the extended database.
-      try (FileOutputStream  outputStream = new FileOutputStream(file)){
-        augmentedImageDatabase.serialize(outputStream);
-        outputStream.flush();
-        outputStream.close();
-      } catch (Exception e) {
-        // A failed save returns false even though the in-memory database is complete, so it is not
-        // set on the config.
-        Log.e(TAG, "IO exception loading augmented image database.", e);
-        return false;
-      }
-    }
-
-    // This is reached only when the database was loaded and, if it was extended, also saved.
+      int skipped = 0;
+      for (String markerName : MARKER_IMAGE_NAMES) {
+        // Each asset path is also stored as the image's name in the database, e.g. "marker_5.png".
+        if (!addFileToDB(markerName, MARKER_WIDTH_METERS)) {
+          skipped++;
+        }
+      }
+
+      if (skipped > 0) {
+        // The incomplete database is still used for this session but is not cached.
+        Log.w(TAG, skipped + " of " + MARKER_IMAGE_NAMES.length
+            + " marker images could not be added; not caching the image database.");
+      } else {
+        // FileOutputStream replaces the cached file with the extended database.
+        try (FileOutputStream  outputStream = new FileOutputStream(file)){
+          augmentedImageDatabase.serialize(outputStream);
+          outputStream.flush();
+        } catch (Exception e) {
+          // The in-memory database is complete, so it is still set on the config. A partly
+          // written file fails to load or fails the image count check on the next launch.
+          Log.e(TAG, "IO exception loading augmented image database.", e);
+        }
+      }
+    }
+
+    // This is reached whenever a database was loaded, whether or not an extended one was saved.
     config.setAugmentedImageDatabase(augmentedImageDatabase);
     return true;
   }
   /**
+   * Reads the cached database, or returns null when the file is missing or unreadable or does not
+   * hold the bundled image plus every marker, for example a cache saved with a marker skipped.
+   */
+  private AugmentedImageDatabase loadCachedDatabase(Session session, File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    try (InputStream inputStream = new FileInputStream(file)) {
+      AugmentedImageDatabase cached = AugmentedImageDatabase.deserialize(session, inputStream);
+      if (cached.getNumImages() != EXPECTED_CACHED_IMAGE_COUNT) {
+        Log.w(TAG, "Cached image database holds " + cached.getNumImages() + " images instead of "
+            + EXPECTED_CACHED_IMAGE_COUNT + "; rebuilding it.");
+        return null;
+      }
+      return cached;
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read cached image database.", e);
+      return null;
+    }
+  }
+
+  /**
    * Each asset that cannot be opened, decoded or accepted by addImage (ARCore can reject
    * low-detail images) is logged and skipped; the remaining markers are still added.
-   */
-  void addFileToDB(String fileName, float width){
+   * Returns "true" if the image was added, "false" if it was skipped.
+   */
+  boolean addFileToDB(String fileName, float width){
     Bitmap bitmap = null;
     try (InputStream ims = getContext().getAssets().open(fileName)) {
       bitmap = BitmapFactory.decodeStream(ims);
       augmentedImageDatabase.addImage(fileName, bitmap, width);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.e(TAG, "IO exception adding augmented image database.", e);
+      return false;
     }
   }
 
